Several features pick between two values with an if/else whose two arms repeat the same code and differ in only one operand. ArcFitRadius computes the arc centre twice, once per divisor. LargestFragRectSideLength, LogRectLongestSide and WidthHeightRatioEnclosingRect each spell out the longer-side choice in both branches. The duplicated arms make it hard to see that only one value changes, and a later fix to one arm could easily miss the other. Each of these should state its choice once. Every feature must return exactly what it returns today, including ties, zero sides and the near-straight stroke case.

Four places in this class repeat a whole statement in both arms of an if/else just to vary one value. In ArcFitRadius, once `slope_diff` is known, both arms assign `arcCentre.x = (int) ((b1 - b2) / …)` and then the same `arcCentre.y = (int) (b1 + Ami * arcCentre.x)`. The only difference is the divisor: `slope_diff` itself, or `0.000000000001` when it is zero. The three rectangle-based features all choose the longer side with `width > height`. Each then writes out a full return in both branches, with the same division or the same `Math.log10` around a different operand.

In ArcFitRadius I pick the divisor first with a conditional expression, `slope_diff != 0 ? slope_diff : 0.000000000001`, and then compute the centre once. The comment about parallel bisectors moves up to sit beside that choice. It still explains why the tiny constant is there and what it does for a near-straight stroke. The comparison stays exactly as written, so the odd values still go where they go today. If `slope_diff` is NaN, the test `!= 0` is true and NaN is used as the divisor, as before. If it is -0.0, the test is false and the tiny constant is used, as before. For example, with `b1 = 5`, `b2 = 3` and `slope_diff = 2`, both versions give x = 1 and y = (int)(5 + Ami). With `slope_diff = 0` and the same intercepts, both divide 2 by 1e-12 and truncate to int.

For the longer-side choices, `Math.max` states the intent directly. When width is greater than height, the old code used the width. Otherwise it used the height, which on a tie is the same number. So `Math.max(width, height)` gives the same value in every case. In LargestFragRectSideLength I take that maximum once into a double and divide it by `Helper.medianFragmentLength(corners, points)`. The old code made that call in each branch. The median is a length, so it is probably already a double, and the quotient was already a floating-point division. That should still be checked before relying on it.

LogRectLongestSide already has a feature in this class that returns exactly its operand: BboxMax takes `Math.max` of the bounding box's width and height. The header comment says the Log methods take log10 of other features here. So `Math.log10(BboxMax(s))` brings this method in line with LogArea and LogLength, and the local `Rectangle r` is no longer needed. BboxMax returns an int, the same int the old branches passed to `log10`, so the result is unchanged. A box that is 0 wide and 0 high still gives -Infinity. Because BboxMax reads the bounding box twice instead of once, `getBoundingBox()` probably has to be a plain accessor for this to stay equivalent. The `Rectangle` import stays, since WidthHeightRatio still uses it.

WidthHeightRatioEnclosingRect is the one case where both operands swap roles, longer over shorter. I read the rotated rectangle's width and height once each into doubles. The old code cast both sides to double before dividing, so this keeps the same floating-point division. The result is then `Math.max(width, height)/Math.min(width, height)`. The comment above it, which says the result is at least 1 whatever the orientation, stays true.

The edge cases match under the new form. A 30×10 rectangle gives 3.0 and a 10×30 one gives 3.0, as before. A square gives 1.0. A 0 by 5 rectangle used to go to the else arm and compute 5/0 = Infinity; now it is max 5 over min 0, also Infinity. A 0 by 0 rectangle gave 0/0 = NaN and still does. NaN sides could in principle compare differently, but the old code would not have returned anything meaningful for them either, and integer rectangle sides cannot be NaN.

I considered going further in ArcFitRadius and folding the two bisector computations, for p1 and p2 against the centrepoint, into one shared routine. That duplication is real, but it is a larger reshaping of that method and would pull its naming apart. This change stays with the branch duplication, which is the same kind of problem in all four places and can be removed without touching how any value is derived. No method signature changes. The callers of StrokeLength, BboxDiagonal and the feature table built by name are unaffected, because only method bodies change.

A test should pin each feature's value on a few fixed strokes before and after. It should cover a stroke whose box is wider than tall, one taller than wide, and a square one, for WidthHeightRatioEnclosingRect, LargestFragRectSideLength and LogRectLongestSide. For ArcFitRadius it needs a curved stroke where `slope_diff` is nonzero and a straight three-point stroke where it is exactly zero, checking that the radius is identical to before.

@@ -60,18 +60,13 @@
 		// The two bisectors meet at the point equidistant from p1, p2 and centrepoint, which is
 		// the centre of the circle through all three.
 		double slope_diff = Bmi - Ami;
+		// Parallel bisectors mean the three points lie on a line; dividing by a tiny constant
+		// instead usually places the centre very far away, which gives a very large radius for
+		// a near-straight stroke.
+		double divisor = (slope_diff != 0) ? slope_diff : 0.000000000001;
 		Point arcCentre = new Point(0,0);
-
-		if(slope_diff != 0){
-			arcCentre.x = (int) ((b1 - b2) / slope_diff);
-			arcCentre.y = (int) (b1 + Ami * arcCentre.x);
-		} else {
-			// Parallel bisectors mean the three points lie on a line; dividing by a tiny constant
-			// instead usually places the centre very far away, which gives a very large radius for
-			// a near-straight stroke.
-			arcCentre.x = (int) ((b1 - b2) / 0.000000000001);
-			arcCentre.y = (int) (b1 + Ami * arcCentre.x);
-		}
+		arcCentre.x = (int) ((b1 - b2) / divisor);
+		arcCentre.y = (int) (b1 + Ami * arcCentre.x);
 
 		double average_rdst = 0;
 
@@ -186,12 +181,9 @@
     	MyConvexHulls convexHull = new MyConvexHulls(fragment);
     	RotatableRectangle rotRect = convexHull.GetEnclosingRectangle();
     	
-    	// Uses the rectangle's longer side, and a tie takes the height.
-    	if(rotRect.getRectangle().getWidth() > rotRect.getRectangle().getHeight()) {
-    		return rotRect.getRectangle().getWidth()/Helper.medianFragmentLength(corners, points);
-    	} else {    		
-    		return rotRect.getRectangle().getHeight()/Helper.medianFragmentLength(corners, points);
-    	}
+    	// Uses the rectangle's longer side; on a tie both sides are the same.
+    	double longSide = Math.max(rotRect.getRectangle().getWidth(), rotRect.getRectangle().getHeight());
+    	return longSide/Helper.medianFragmentLength(corners, points);
     }
 
     public static double LogArea(Stroke current){
@@ -214,13 +206,8 @@
     
     public static double LogRectLongestSide(Stroke s) {
     
-    	Rectangle r = s.getBoundingBox();  
-    	
-    	if(r.getWidth() > r.getHeight()) {
-    		return Math.log10(r.getWidth());
-    	} else {
-    		return Math.log10(r.getHeight());
-    	}
+    	// The bounding box's longest side is exactly what BboxMax returns.
+    	return Math.log10(BboxMax(s));
  
     }
     
@@ -277,10 +264,8 @@
 
     	// Longer side over shorter side, so the result is at least 1 whatever the rectangle's
     	// orientation.
-    	if(rotRect.getRectangle().getWidth() > rotRect.getRectangle().getHeight()) {
-    		return (double)rotRect.getRectangle().getWidth()/(double)rotRect.getRectangle().getHeight();
-    	} else {	   
-    		return (double)rotRect.getRectangle().getHeight()/(double)rotRect.getRectangle().getWidth();
-    	}
+    	double width = rotRect.getRectangle().getWidth();
+    	double height = rotRect.getRectangle().getHeight();
+    	return Math.max(width, height)/Math.min(width, height);
     }
 }
